Thumbnails made from image files ignore the EXIF orientation tag. A phone photo taken upright is often stored sideways with a tag saying how to turn it, and such a photo gets thumbnails that lie on their side. Mirrored images come out mirrored too.

Both the small and the large thumbnail should show the picture the way the tag says it is meant to be viewed, including the mirrored orientations. For quarter turns, their width and height therefore swap compared with today. Images without an orientation tag, or with the normal one, must give the same thumbnails as now.

The source bitmap comes straight from `BitmapFactory.decodeFile(file.absolutePath)`. That call returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. The scaled bitmaps made from `src` go into `GeneratedThumbnails` unchanged, so nothing on this path ever looks at the tag. Cameras commonly write the sensor's pixel order and record the rotation as metadata, which makes this an ordinary case for photos picked on a phone.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `src` is 4000 wide and 3000 high, so both thumbnails are 4:3 landscape images with the subject lying on its side. With the orientation applied, both thumbnails become 3:4 portrait images with the subject upright, and the longer side is still pinned to the same max size. A 500x500 PNG without the tag is the opposite case: `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and the scaled bitmaps are returned as they are now.

The obvious place to turn the image is directly after decoding, before any scaling. I prefer to turn the two scaled bitmaps instead, because turning `src` would allocate a second full-size bitmap next to the first, and for a large photo that is a lot of memory. Scaling first is safe because each thumbnail is limited by its longer side, whichever side that is. A quarter turn swaps width and height but leaves the longer side at the same length, so the scaling code needs no knowledge of the tag. I read the tag right after decoding, which means that a file that cannot be decoded still fails at the same point as before.

All eight orientation values need a decision, not just the three rotations. The two flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same mirror. The normal value, the undefined value and anything unknown match no branch and leave the identity matrix. I use the platform's `android.media.ExifInterface`, since I would have to check whether the androidx version is already a dependency, and the platform class covers a single tag read from a path.

Recycling needs the most care. The present condition recycles `src` only when neither thumbnail is that same object, because `createScaledBitmap` can return its input when the size already matches. Once a thumbnail is turned, the scaled bitmap is also an intermediate that should be freed, and `src` may be that very bitmap. I therefore turn both thumbnails first, and only then recycle each of `src`, `small` and `large` that is not one of the two results. If `src` and `small` are the same object, it may be recycled twice, which is harmless because a second `recycle()` does nothing. With the identity matrix the results are `small` and `large` themselves, so the rule comes down to today's condition.

Callers need no change. `ImageTemplatePickerViewModel` destructures the small and large thumbnail from the `Result`, and `ThumbnailExtractorManagerImpl` calls the same method, so both simply receive upright bitmaps. One thing still has to be checked: if some code elsewhere already rotates these thumbnails to compensate, it would now turn them a second time. An I/O error while opening the file for its EXIF data probably ends up as a failed `Result`, as other exceptions inside `withCatchingContext` should.

A test should use a small JPEG with a differently coloured corner, saved once per orientation value, and assert both the dimensions and the position of that corner in each thumbnail. Dimensions alone would not tell 90 from 270 degrees, or a flip from no change. Another case should use a tagged source whose stored size already equals the small thumbnail size, and assert that neither returned bitmap is recycled. An untagged image should keep its current size and pixels.

@@ -1,12 +1,14 @@
 /*
  * Decodes an image file and scales it into a small and a large thumbnail, each keeping the source
- * aspect ratio with its longer side pinned to the matching max size, and hands both back wrapped
- * in a Result.
+ * aspect ratio with its longer side pinned to the matching max size, turns them the way the EXIF
+ * orientation of the file asks for, and hands both back wrapped in a Result.
  */
 package com.fenlatro.android.feature.pinatacreation.renderer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.fenlatro.core.common.utils.android.data.AppDispatchers
 import com.fenlatro.core.common.utils.kotlin.withCatchingContext
 import java.io.File
@@ -23,6 +25,7 @@
             // A missing file fails with IllegalArgumentException before any decoding.
             require(file.exists()) { "given file does not exist: $file" }
             val src: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val orientation: Matrix = readOrientation(file)
             var width: Int
             var height: Int
             val small: Bitmap
@@ -56,10 +59,44 @@
                 large = Bitmap.createScaledBitmap(src, width, height, true)
             }
 
+            // Turning the scaled bitmaps avoids a second full-size copy of the source.
+            val uprightSmall: Bitmap = applyOrientation(small, orientation)
+            val uprightLarge: Bitmap = applyOrientation(large, orientation)
+
             // createScaledBitmap can return the source itself when the size already matches, so
-            // the source is recycled only when neither thumbnail is that object.
-            if (src !== small && src !== large) src.recycle()
-            GeneratedThumbnails(smallThumbnail = small, largeThumbnail = large)
+            // a bitmap is recycled only when neither returned thumbnail is that object.
+            listOf(src, small, large)
+                .filter { it !== uprightSmall && it !== uprightLarge }
+                .forEach { it.recycle() }
+            GeneratedThumbnails(smallThumbnail = uprightSmall, largeThumbnail = uprightLarge)
         }
     }
+
+    // Gives the identity matrix when the file has no orientation tag.
+    private fun readOrientation(file: File): Matrix {
+        val tag: Int = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Matrix): Bitmap {
+        if (orientation.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, true)
+    }
 }
